The match stats mapping always returns both teams' players for every stat, plus the man of the match. A screen that wants to show only one team has to strip the other team's players itself, discard stats that end up empty, and work out which team the man of the match plays for. Let callers ask for the home side only or the away side only. The side should be the one a player is displayed on, including for the stat that lists players under the opposite team. Callers that ask for nothing special must get what they get today.

toMatchStatsUiModel takes a MatchDetail, a list of Stat and a Store, and maps every stat through mapNotNull. Nothing in that signature says which team the caller is interested in, so the result always covers both. For an ordinary stat, toOtherStatUiModel fills homePlayers and awayPlayers from the same player list by comparing teamId with two strings. For StatsEnum.MOM, the function takes the first player of the stat and never looks at that player's team.

A caller who wants one team therefore has three jobs left. It has to ignore one of the two lists and drop the stats whose remaining list is empty. It also has to compare the man of the match's teamId with the match's own ids. The last job is the awkward one, because the comparison works on strings while the ids come from MatchDetail and are converted here with toString. That rule belongs in this mapper, and I do not want it repeated in a screen.

I add an optional last parameter, teamFilter, with three values: ALL, HOME and AWAY. ALL is the default. The view model calls toMatchStatsUiModel(matchDetails, it, store), and the existing test passes three arguments in the same way, so both still compile and both get ALL. The type is nested in the mapper because it only has meaning as an argument to this function.

I considered accepting a team id instead of a side. That looks simple, but it is ambiguous for one stat: the comment in the else branch says that stat id 10 lists its players under the opposite team. With a raw id, it would be unclear whether the caller means the team the player belongs to or the team the player is shown under. HOME and AWAY avoid the question, because they name the displayed side, and the models already have one list for each side.

Because the side is the displayed one, I apply the filter inside toOtherStatUiModel, after homeTeamId and awayTeamId have been chosen for the stat. Filtering the raw players by the match's home id before that point would discard exactly the players that stat id 10 shows on the home side. With the check placed next to the existing teamId comparison, that special case needs no second treatment, and the filter cannot disagree with the unfiltered lists.

The enum gets two small properties, showsHome and showsAway. Each is true unless the opposite side alone was requested, so ALL gives true for both. The predicates in the two filter calls test the property first and then compare teamId as they do now. With ALL, the extra condition is always true, so the two lists hold the same players in the same order as today.

Take a match with htId 5 and atId 7, and an ordinary stat with one player whose teamId is "7". The present code returns an OtherStat with an empty homePlayers and that player in awayPlayers. With ALL, the result is the same. With AWAY, it is also the same, since the home list was empty anyway. With HOME, both lists come out empty and the stat is left out of the result.

Leaving it out is a deliberate choice. An OtherStat with two empty lists would probably appear as a heading with nothing under it, and a one-team view would collect many of those. The function already returns null when the stat has no players at all, and mapNotNull removes the null, so omitting a stat with nothing to show for the chosen side follows the existing convention. Callers who filter should expect fewer entries as well as shorter lists.

There is one case where I must not apply that rule. Today, a stat whose players match neither team still produces a model with both lists empty, because only a null or empty player list leads to return null. Someone could argue that this model is useless too, but removing it would change what existing callers receive. The new check therefore requires teamFilter to differ from ALL before it looks at the lists.

The man of the match needs its own handling, because its model has a single player and no home or away list. I pass the match's home and away ids as strings, using the same toString conversion as the other branch. These are the plain ids of the match, since the note about the opposite team concerns stat id 10 and not this award. HOME keeps the model only if the player's teamId equals the home id, AWAY does the same with the away id, and ALL performs no comparison.

The order of the two steps matters here. The function picks the first player, and I keep that step first and test the team afterwards. Suppose the stat lists a player with teamId "7" followed by one with teamId "5", in the same match of 5 against 7. The present code shows the "7" player. If I searched for the first home player under HOME, the "5" player would be presented as man of the match, which contradicts the unfiltered view. With my order, HOME gives no man of the match and AWAY gives the "7" player.

Missing or odd team ids need no extra code. A player whose teamId is null or belongs to neither team equals neither id string, so that player is absent from both HOME and AWAY. The award behaves the same way: with ALL, the man of the match still appears without a usable teamId, as now, but a single side leaves the award out. That seems right to me, because the mapper cannot claim a side for a player whose team it does not know.

I leave MatchStatsUiModel alone. Its OtherStat keeps both lists, and the list for the side that was not requested is simply empty, so code that reads the model probably needs no change. The alternative, a separate one-team model, would force every consumer to handle another variant for the same data. The comments do need to grow: the file's summary should mention the filter, and the public function should document how each value treats empty stats and the award.

Tests should pin down the default first: a call with three arguments and a call with ALL give equal results, including for a stat whose players match neither team. Next come HOME and AWAY on a stat with players from both teams, and on one with players from a single team, which must disappear for the other side. A stat with id 10 should confirm that the filter follows the displayed side. Finally, the award needs a case for each side and the two-player case, where the second player must never be promoted.

@@ -4,6 +4,9 @@
  * man-of-the-match stat becomes a single-player model. Every other known stat becomes a model that
  * splits its players into home and away lists by team id, with an icon taken from the enum entry
  * whose name equals the stat code.
+ *
+ * By default both sides are returned. A caller can ask for the home or the away side alone, and
+ * then stats with nothing to show for that side are dropped as well.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.matches.detail
 
@@ -20,10 +23,37 @@
     val store: Store
 ) {
 
+    /**
+     * The side of the match whose stats are wanted. A side is the one a player is displayed on,
+     * which for stat id 10 is the opposite of the player's own team.
+     */
+    enum class TeamFilter {
+        ALL,
+        HOME,
+        AWAY;
+
+        val showsHome: Boolean
+            get() = this != AWAY
+
+        val showsAway: Boolean
+            get() = this != HOME
+    }
+
+    /**
+     * Maps the known stats of a match, in the order given.
+     *
+     * With [TeamFilter.ALL] every known stat that has players is returned with both sides filled.
+     *
+     * With [TeamFilter.HOME] or [TeamFilter.AWAY]:
+     * - the player list of the other side is empty,
+     * - a stat without players on the wanted side is left out,
+     * - the man of the match is left out unless he plays for the wanted team.
+     */
     fun toMatchStatsUiModel(
         matchDetail: MatchDetail,
         stats: List<Stat>,
-        store: Store
+        store: Store,
+        teamFilter: TeamFilter = TeamFilter.ALL
     ): List<MatchStatsUiModel> {
 
         val matchStatsList: List<MatchStatsUiModel> =
@@ -31,7 +61,12 @@
                 val matchStat = StatsEnum.values().find { it.statsId == stat.statId }
                 when (matchStat) {
                     null -> null
-                    StatsEnum.MOM -> toManOfTheMatchUiModel(stat)
+                    StatsEnum.MOM -> toManOfTheMatchUiModel(
+                        matchDetail.htId.toString(),
+                        matchDetail.atId.toString(),
+                        stat,
+                        teamFilter
+                    )
                     else -> {
                         // Stat id 10 lists its players under the opposite team
                         val homeTeamId =
@@ -52,7 +87,8 @@
                             homeTeamId.toString(),
                             awayTeamId.toString(),
                             stat,
-                            store
+                            store,
+                            teamFilter
                         )
                     }
                 }
@@ -62,11 +98,25 @@
         else matchStatsList
     }
 
-    private fun toManOfTheMatchUiModel(stat: Stat): MatchStatsUiModel? {
+    private fun toManOfTheMatchUiModel(
+        homeTeamId: String,
+        awayTeamId: String,
+        stat: Stat,
+        teamFilter: TeamFilter
+    ): MatchStatsUiModel? {
 
         // An absent or empty player list gives null, so the stat is left out; only the first
         // player is shown, and the label uses the injected store field, not the store argument.
         val manOfTheMatch = stat.players?.firstOrNull() ?: return null
+
+        // The team is checked on the player already chosen. Searching for the first player of
+        // the wanted team instead could present somebody who did not win the award.
+        val isOnWantedSide = when (teamFilter) {
+            TeamFilter.ALL -> true
+            TeamFilter.HOME -> manOfTheMatch.teamId == homeTeamId
+            TeamFilter.AWAY -> manOfTheMatch.teamId == awayTeamId
+        }
+        if (!isOnWantedSide) return null
 
         return MatchStatsUiModel.ManOfTheMatch(
             statsId = stat.statId ?: -1,
@@ -81,7 +131,8 @@
         homeTeamId: String,
         awayTeamId: String,
         stat: Stat,
-        store: Store
+        store: Store,
+        teamFilter: TeamFilter
     ): MatchStatsUiModel? {
 
         val players = stat.players
@@ -100,13 +151,20 @@
 
         val icon = statsEnum?.let { getIconResId(it) }
 
-        // Players whose teamId matches neither team appear in neither list.
+        // Players whose teamId matches neither team appear in neither list. The list of a side
+        // that was not asked for stays empty, even if the stat has players there.
         val homePlayers = players.filter {
-            it.teamId == (homeTeamId)
+            teamFilter.showsHome && it.teamId == (homeTeamId)
         }
 
         val awayPlayers = players.filter {
-            it.teamId == (awayTeamId)
+            teamFilter.showsAway && it.teamId == (awayTeamId)
+        }
+
+        // ALL keeps a stat whose players match neither team, with both lists empty. For a single
+        // side such a stat has nothing to show, so it is left out.
+        if (teamFilter != TeamFilter.ALL && homePlayers.isEmpty() && awayPlayers.isEmpty()) {
+            return null
         }
 
         return MatchStatsUiModel.OtherStat(
